After the login check succeeds, the hook-settings step reads the login info again several times, so it can send credentials from a different session than the one just checked. It also caches a successful hook-settings reply for an hour even when it carries no data. Only complete settings from the checked session should be stored.

The coroutine takes one `loginInfo` snapshot and uses its token for `getUserInfo`. Once that check passes and the system config is stored, it calls `AppContext2.getLoginInfo()` five more times: for user, pass, token, group id and the token passed to `dataApi.get`. If the stored login info changes while these network calls run, for example because the user logs in again from the dialog, the hook settings are requested with another session's credentials. They are then cached and saved as if they belonged to the session that was just checked. There is a second gap. The success condition checks `settingByToken2.getData() != null` but only `hookSetting.isSuccess()` for the other reply. A successful reply with no data still reaches `TtlCache.putWithTtl` with a value of 3600000L, so an empty payload stays cached for an hour.

The fix stays inside that block. The local `loginInfo` already exists and is what the checked request used, so I read user, pass, token and group id from it. I also reuse the local `token` for `dataApi.get` and no longer fetch it again. I add `hookSetting.getData() != null` to the existing condition, next to the matching check on `settingByToken2`. Moving the null check into a separate throw would send the case to `FirstLoginErrorHandler` and change which screen the user sees. Keeping it in the condition sends it down the existing failure path: a vibration plus `LoginResultCoroutine`, which probably reports the reply's message.

Example: the snapshot holds session A with token "t1", and another login replaces the stored info with session B (token "t2") during `getUserInfo`. Today `getHookSettings` and `get` receive B's user, pass, token and group id, while the system config came from validating "t1". With the change, every request uses A's values. Second example: `getHookSettings` returns success with null data. Today that null result goes into the cache for an hour and the hook info from `settingByToken2` is saved. With the change nothing is cached or saved, and the dialog takes the failure branch.

A test should stub the login info to change between calls and assert that the credentials sent match the first snapshot. A second test should pin that a successful hook-settings reply with no data neither touches the cache nor calls `saveHookInfo`.

@@ -76,12 +76,13 @@
                         SystemConfigHolder.putSystemConfig(conf.getData().getMsg(), com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
                         Object obj2 = Proxy.newProxyInstance(HData.class.getClassLoader(), new Class[]{HData.class}, new RequestHandler(0));
                         final HData dataApi = (HData) obj2;
-                        String user = AppContext2.getLoginInfo().getUser();
-                        String pass = AppContext2.getLoginInfo().getPass();
-                        String token = AppContext2.getLoginInfo().getToken();
-                        ApiResp<JsonHookSetting> hookSetting = dataApi.getHookSettings(user, pass, token, AppContext2.getLoginInfo().getGroup_id());
-                        ApiResp<JsonMsg> settingByToken2 = dataApi.get(AppContext2.getLoginInfo().getToken());
-                        if (settingByToken2.isSuccess() && hookSetting.isSuccess() && settingByToken2.getData() != null) {
+                        String user = loginInfo.getUser();
+                        String pass = loginInfo.getPass();
+                        String token = loginInfo.getToken();
+                        ApiResp<JsonHookSetting> hookSetting = dataApi.getHookSettings(user, pass, token, loginInfo.getGroup_id());
+                        ApiResp<JsonMsg> settingByToken2 = dataApi.get(token);
+                        if (settingByToken2.isSuccess() && hookSetting.isSuccess()
+                                && settingByToken2.getData() != null && hookSetting.getData() != null) {
                             TtlCache.putWithTtl(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}), com.bumptech.glide.c.L(hookSetting.getData()), 3600000L);
                             AppContext2.saveHookInfo(com.bumptech.glide.c.L(settingByToken2.getData()));
                             CoroutineDispatcher dispatcher = Dispatchers.getMain();
